When a finger presses the image and then slides off it, the view stays shrunk and tinted until the finger lifts, though lifting there no longer clicks. The press look should end as soon as the finger clearly leaves the view, so the feedback matches what the touch will do.

In onTouchEvent the switch reacts to ACTION_DOWN with doDownAnim and to ACTION_UP or ACTION_CANCEL with doUpAnim. ACTION_MOVE matches no case, so it only reaches super. The platform's default handling drops a clickable view's pressed state once the pointer goes past the bounds plus the touch slop, and a later lift does not click. The animation knows nothing of that and keeps promising a click until the gesture ends.

I handle ACTION_MOVE here and compare the position with the view's bounds widened by the system touch slop, the same tolerance default handling normally uses. Checking isPressed() instead is tempting, but this code runs before super handles the event, and the platform may delay the pressed state inside scrolling containers, so an early move could look like a departure. The bounds test depends only on the event and the view's size.

The release must run once per gesture. If ACTION_UP called doUpAnim again after a slide-off, a second release would probably start from the recorded press values and make the image jump, so a flag remembers that the release has already played and ACTION_DOWN clears it. Sliding back in does not press again, which agrees with the platform, where the click is already lost. The nestedUse path returns before the switch, so outside drivers keep full control. The existing test calls applyTint directly, and that method is not involved.

Take a view 600 px wide and 200 px high with a slop of 24 px, and a finger moving at y = 100. At x = 700 today nothing happens until the lift; with the change 700 is at least 624, so doUpAnim runs on that move and the lift skips it. At x = 610 the finger is still within tolerance, and the release waits for the lift as it does now. A test should pin both positions, a single release per gesture, and a fresh press working after a slide-off.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
      * caller has to call doDownAnim and doUpAnim.
      */
     private boolean nestedUse = false;
+
+    /**
+     * True once the finger has slid off the view and the release animation has played for the
+     * current gesture, so lifting the finger does not play it again.
+     */
+    private boolean releasedBySlide = false;
 
     public AnimImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -208,16 +215,29 @@
         if (nestedUse) {
             return super.onTouchEvent(event);
         }
-        // Release and cancel both end the press, so a gesture taken over by a parent still
-        // restores the view. The event always falls through to super, so clicks keep working.
+        // Release, cancel and sliding off the view all end the press, so a gesture taken over by
+        // a parent still restores the view. The event always falls through to super, so clicks
+        // keep working.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releasedBySlide = false;
                 doDownAnim();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean outside = event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop;
+                if (outside && !releasedBySlide) {
+                    releasedBySlide = true;
+                    doUpAnim();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                doUpAnim();
+                if (!releasedBySlide) {
+                    doUpAnim();
+                }
                 break;
         }
         return super.onTouchEvent(event);
